The picker tests can pass while the behaviour they describe is broken. A tap that leaves the picker open, or that returns a non-OK result, still passes. So do a late search result that changes the pick, and an SOS list that stores the picked contact more than once. The tests should catch each of these.

In the first test the final tap happens while the "B" results are on screen and the "A" search has run but not been shown. The only check afterwards is that the result intent carries Bob's contact_id. The comment claims the list still holds the "B" results, but nothing checks it. Nothing checks that the picker finishes with RESULT_OK either, so a picker that sets a cancelled result with the intent attached would pass. The pending "A" results are also never let through after the tap. A picker that re-resolves the pick when new rows arrive, and hands back Amy, would go unnoticed.

For the first test I assert rows(pick) equals "Bob 300|" just before the tap. That is the search-result format without a group letter, as "Amy 55|Ann 56|" shows. After the tap I assert isFinishing() and RESULT_OK, the same way the second test already does. Then I call TestHost.idle() and check that contact_id is still Bob's. Under the present lines, a picker that returns Amy once the "A" rows land passes. Under the new lines the final check gives Amy's id instead of the expected bob and fails.

The second test reads stored.get(0) and compares name and cardid. The comment says the SOS list holds only the picked contact, but the stored list's size is never checked. Two copies of 张三 would still pass if the list de-duplicates what it shows. The copy is probably made when the result arrives, and possibly again on resume. So I check that exactly one SosContact is stored. Then I take the SOS list through one more pause and resume and check that both the shown rows ("Z 张三 123456|") and the stored count stay at one.

I considered running a second pick round in the second test. That would mostly repeat the first round, and it would not show a duplicate from the first result any more directly. Every new check only tightens existing expectations. The first test gets new assertTrue and Activity uses, and both are already imported, so no new imports are needed.

@@ -72,9 +72,16 @@
         ((EditText) pick.findViewById(R.id.input_search_query)).setText("A"); // searched, not shown yet
         // The list still holds the "B" results here, so row 0 is Bob, not Amy, and the returned id
         // must be Bob's.
+        assertEquals("Bob 300|", rows(pick));
         tap(pick, 0);
+        // The tap finishes the picker with a positive result, not just an intent left behind.
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // -1 is the default when the result has no contact_id extra, so a missing extra fails this
         // check.
+        assertEquals(bob, shadowOf(pick).getResultIntent().getLongExtra("contact_id", -1));
+        // Letting the pending "A" results arrive afterwards must not change the picked contact.
+        TestHost.idle();
         assertEquals(bob, shadowOf(pick).getResultIntent().getLongExtra("contact_id", -1));
     }
 
@@ -119,8 +126,13 @@
         // The SOS list now holds only the picked contact, its phone number kept as the card id.
         assertEquals("Z 张三 123456|", rows(sos));
         List<SosContact> stored = ObjectBox.get().boxFor(SosContact.class).getAll();
-        // The copy is put into the SosContact box, with name and cardid taken from the picked
-        // contact.
+        // Exactly one copy is put into the SosContact box, with name and cardid taken from the
+        // picked contact.
+        assertEquals(1, stored.size());
         assertEquals("张三 123456", stored.get(0).name + " " + stored.get(0).cardid);
+        // A further trip away and back must not store the pick a second time.
+        sc.pause().resume();
+        assertEquals("Z 张三 123456|", rows(sos));
+        assertEquals(1, ObjectBox.get().boxFor(SosContact.class).getAll().size());
     }
 }
